The ads table can only be handled as a whole. Changing or dropping one ad setting means reading the entire map, editing it in memory and writing every row back, because the only write empties the table first. Reading one setting also means loading the entire table. Since each ad name is already stored once, the adapter should let callers read, store or delete a single ad by name without touching the other stored names. The whole-map save and load should keep working exactly as they do now.

Today the adapter offers two operations on the ads table. insert_Ads opens a transaction, deletes every row, inserts one row per map entry and commits only if every insert succeeded. get_Ads queries both columns and copies every row into a new HashMap. The header comment describes the whole design this way: each insert method rewrites its table, and each getter reads the table back into a new collection.

That design suits a configuration fetched as one block, but it is awkward for anything smaller. To change one value, a caller has to call get_Ads, put the new value into the returned map and hand the whole map back to insert_Ads. The provider does something close to that now, reading the map and saving it again. Every row is deleted and rewritten, and the result depends on the caller's copy still being current. Removing one name works the same way. Reading one value pulls the whole table into a HashMap so that a single get can be made on it.

The schema already supports per-name access. onCreate declares name as the primary key of ads, so there is at most one row per name, and a query on that column always returns zero rows or one. What the adapter lacks is methods that use that key.

I plan three: put_Ad(name, value) to store or replace one value, get_Ad(name) to read one value, and remove_Ad(name) to delete one. The names follow the file's existing Ads style so they sit next to insert_Ads and get_Ads. None of the existing methods changes, so the provider's calls and the test that reads the map and saves it back behave exactly as before.

For put_Ad, the obvious idea is to copy insert_Ads without the delete. That fails. Because name is the primary key, a plain db.insert for a name that already exists violates the constraint, and insert then returns -1 rather than replacing anything. insert_Ads never hits this, since it empties the table first. Instead I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. On a clash SQLite removes the old row and writes the new one, and a name that does not exist yet is simply inserted. One statement covers both cases, so no transaction is needed: the row is either written or not.

I considered an update-then-insert pair, and also a delete-then-insert inside a transaction. Both take more code to do what the conflict clause already does, and the first needs the affected-row count checked. REPLACE gives the new row a new rowid. That does not matter here, because get_Ads reads without an ORDER BY and returns a HashMap anyway. This is unlike the bitmaps table, where get_bitmaps relies on rowid order.

The value must be stored the same way insert_Ads stores it, or the two paths would disagree. So put_Ad stores value.toString(), and as in insert_Ads a null value throws before anything is written. put_Ad returns a boolean in the same sense as insert_Ads: false when the database reports -1 for the write. Callers can then handle failure the same way on both paths.

get_Ad queries the value column with the selection "name = ?" and the name as the only argument. It uses the same seven-argument query form as the other getters. If moveToFirst finds a row it returns getString(0), otherwise null, and the cursor is closed either way. Because of the primary key, at most one row can match. The return type is Object, matching the value type of the map get_Ads returns, but the value is always the String text, the same thing get_Ads would hold for that name. A null result therefore means "not stored". It cannot mean a stored null, because neither write path can store a null value.

remove_Ad is a single db.delete with the same selection and returns whether the count is above zero. A caller can tell a real removal from a name that was never there, and the other rows are untouched. delete with a selection is atomic on its own, so again no transaction is needed.

Take a stored table holding interval = "30" and banner = "on". Today, setting interval to 60 means get_Ads gives {interval=30, banner=on}, the caller puts 60 into that map, and insert_Ads deletes both rows and inserts two new ones with interval stored as "60". With the new methods, put_Ad("interval", 60) returns true and replaces only the interval row, stored as the text "60", and banner is never touched. get_Ad("interval") then gives "60" and get_Ad("sound") gives null. remove_Ad("banner") returns true the first time and false the second, and get_Ads afterwards gives {interval=60}.

All three methods use db directly like every other method here, so they carry the same rule as the rest of the adapter: open must run before them and close after. I am not adding any guard for that, since the existing methods have none. The key and value columns, the file name and the schema version stay exactly as they are. These methods only add new ways to reach the same rows, so saved databases keep working, and a map saved through insert_Ads is readable through get_Ad and the reverse.

Some comments need to change. The header's statement that each getter reads its table into a new collection is no longer true of get_Ad, so I am narrowing it to the whole-table getters and adding a sentence about per-name access to ads. The insert_Ads doc gets a pointer saying that changing one name without rewriting the rest is what put_Ad is for. The onCreate comment about the primary key gets a note that put_Ad relies on it to replace a row in place.

A test against a real or Robolectric database should pin down the following. put_Ad on a new name adds one row. put_Ad on an existing name leaves one row with the new text and returns true. Values come back as strings, so put_Ad("n", 5) followed by get_Ad("n") gives "5". get_Ad for a missing name gives null. remove_Ad gives true and then false. Finally, a map written with insert_Ads, then one put_Ad and one remove_Ad, should read back through get_Ads with only those two changes applied.

@@ -2,8 +2,9 @@
  * Keeps one SQLite file with two text tables: bitmaps, holding position and data pairs, and ads,
  * holding name and value pairs. Callers must call open before any read or write and close
  * afterwards. Each insert method deletes its table and rewrites it inside one transaction, so the
- * table holds the last list saved rather than an accumulation. Each getter reads its table back
- * into a new collection.
+ * table holds the last list saved rather than an accumulation. Each whole-table getter reads its
+ * table back into a new collection. The ads table can also be read, written and deleted one name
+ * at a time, which leaves every other stored name as it was.
  */
 package com.cyvitor.longitude.latitude.Database;
 
@@ -83,7 +84,8 @@
 
     /**
      * Replaces the stored ad map with this one; false when a row could not be written, and then
-     * the stored map is left as it was.
+     * the stored map is left as it was. To change one name without rewriting the rest, use
+     * put_Ad instead.
      */
     public boolean insert_Ads(Map<String, Object> ads) {
         db.beginTransaction();
@@ -108,6 +110,20 @@
         }
     }
 
+    /**
+     * Stores one ad value under its name, replacing the stored value for that name if there is
+     * one and leaving every other name as it was. As in insert_Ads, the value is kept as its
+     * toString text and a null value throws. Returns false when the row could not be written.
+     */
+    public boolean put_Ad(String name, Object value) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("value", value.toString());
+        // name is the primary key, so a plain insert returns -1 for a name already stored;
+        // REPLACE swaps the old row for this one instead, in a single statement.
+        return db.insertWithOnConflict("ads", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
     public Map<String, Object> get_Ads() {
         // An empty table gives an empty map, and every value comes back as a String.
         Map<String, Object> ads = new HashMap<>();
@@ -117,6 +133,29 @@
         }
         cursor.close();
         return ads;
+    }
+
+    /**
+     * Reads the value stored under one name, as the same String get_Ads would hold for it, or
+     * null when that name is not stored.
+     */
+    public Object get_Ad(String name) {
+        Object value = null;
+        Cursor cursor = db.query("ads", new String[]{"value"}, "name = ?", new String[]{name}, null, null, null);
+        // name is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Deletes the value stored under one name; true when a row was deleted, false when that name
+     * was not stored. Every other name stays as it was.
+     */
+    public boolean remove_Ad(String name) {
+        return db.delete("ads", "name = ?", new String[]{name}) > 0;
     }
 
     private static class DataBaseHelper extends SQLiteOpenHelper {
@@ -129,7 +168,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             db.execSQL("CREATE TABLE bitmaps (position TEXT, bitmap TEXT)");
-            // name is the primary key, so each ad key is held once.
+            // name is the primary key, so each ad key is held once, and put_Ad can replace the
+            // row for one name in place.
             db.execSQL("CREATE TABLE ads (name TEXT PRIMARY KEY, value TEXT)");
         }
 
